When a step in the phone-verification screen fails, the user is often told the wrong thing or nothing at all. If a request ends with an error status and no readable body, the fallback message is picked from a status code that is never filled in, so every failure gets the same text. A reply is also treated as an error whenever the word "error" appears anywhere in it. That can silence a real failure message, and it can stop a verified code from going on to the insurance request. The insurance step also ignores error replies completely. Each step should report the actual status and the server's own error.

Each of the three tasks, GetResult2, GetResult3 and GetResult4, declares a private int statusCode. When responce is null or empty, onPostExecute falls back to AlertDialogsClasses.statuscodemessage(statusCode). Nothing ever assigns statusCode. The status that doInBackground gets from connection.getResponseCode() goes into a local called result, is compared with 200, and is then dropped. So statusCode keeps its default of 0 in every task, and the fallback always asks for the message for 0.

That fallback matters more than it first looks. The comment on the getInputStream call in GetResult2 says that HttpURLConnection throws an IOException when the final status is an error. That leaves responce null and sends onPostExecute to the status-message branch. So every HTTP-level failure of every step ends in that branch, and in that branch the user cannot tell a rejected login from a missing endpoint or a server fault. Whatever statuscodemessage has for specific codes is never reached from this screen.

The second weakness is how a JSON reply is recognised as an error. GetResult2 and GetResult3 both test jsonobjC.toString().contains("error") and then call getJSONObject("error").getString("message"). The substring test fires on any occurrence of those five letters: a key that merely contains them, a field "error" whose value is JSON null, or a message such as "Mobile number error" inside apiStatus. In each of those cases getJSONObject("error") throws, because there is no object under that key. The broad catch then swallows the exception and the user sees no dialog at all.

In the send-code step, the damage is that a failure the server explains in apiStatus never gets shown. In the verify step it is worse. A successful reply that happens to contain the word never reaches the msg.equals("true") check, so loadData4 is never called. The code was accepted, yet the insurance request is not made and the user is given no hint. GetResult4 has the opposite gap. It has no error check at all, so a reply that carries only an error object fails on getJSONObject("apiStatus") and is likewise swallowed.

For the status code, I record it in the task where it is known. In GetResult2 and GetResult3, statusCode takes result straight after the first getResponseCode. If the status is not 200 and HttpDigestAuth.tryDigestAuthentication hands back a connection, statusCode is then replaced by that connection's getResponseCode, because the retried request decides whether a body can be read. If asking the retried connection for its status throws, the assignment never happens and the first status survives, which is still far more useful than 0.

I do not read the status in onPostExecute from the connection field. That field is shared by all three tasks and is disconnected in each task's finally block. Reading it on the UI thread could also mean network work. A per-task field written on the background thread and read in onPostExecute is what AsyncTask is built for, since its writes in doInBackground are visible to onPostExecute.

GetResult4 needs slightly different treatment, because its 200 path opens a second connection and sends the two-byte body on it. statusCode takes result right after the first connect, as a floor. After os.flush() I ask the connection that actually carried the body for its status and store that. It is the status the reply belongs to in both the 200 path and the digest path. Asking for it sends the request and waits for the reply, which is what getInputStream did before. The comment there said getInputStream does that step, so it has to say the status request does it now. The following getInputStream still throws on an error status, exactly as it did, and the null-responce branch now sees the real code.

For error detection I use optJSONObject("error") and take the error branch only when it returns an object. I prefer it to has("error") because has is true for a field whose value is JSON null, and getJSONObject would then still throw. I also prefer it to keeping the substring test with a narrower word, since any text match on the serialised reply can collide with keys or messages. optJSONObject gives null for a missing key, for a JSON null and for a plain string. All of those are now treated as "not an error object" and go on to the normal parsing, as they should. When an error object is present, errormessage and the dialog call are unchanged, so genuine error replies look exactly as before.

GetResult4 gets the same check before apiStatus is read. When an error object is present, its message is shown and onPostExecute returns early. I accept the early return because the base AsyncTask onPostExecute does nothing, so skipping the super call loses no work. It also saves re-indenting the whole policy-handling block under a new else. A reply with neither an error object nor apiStatus still throws into the catch and shows nothing. The comment that said there is no error check has to change to say that.

Some edge cases stay as they are. An error object without a message still throws on getString("message") and is still swallowed, as today. getResponseCode can return -1 for a reply that is not valid HTTP, and statuscodemessage then gets -1. That probably lands on its generic text, but it still has to be checked. If the connection never gets a status because of a timeout or a dropped network, the IOException comes before any assignment and statusCode stays 0, which keeps today's behaviour for that case. dflag is still never set, so the status dialog still always shows when there is no body.

Take a verify request where the first status is 500. With no challenge to answer, the digest helper probably returns a connection whose status is also 500. Today getInputStream throws, responce is null, and the user gets statuscodemessage(0). With the new lines statusCode is 500 both after the first call and after the retry, so the user gets statuscodemessage(500). A 401 that the digest retry turns into 200 ends with statusCode 200 and a normal body, so the fallback is not used at all.

Now take the verify reply {"success":"true","message":"Verified","error":null}. Today contains("error") is true and getJSONObject("error") throws on the null value. The catch prints the stack trace, and neither a dialog nor loadData4 follows. With optJSONObject the lookup yields null, so the else branch reads success as "true" and calls loadData4, and the insurance step starts.

For the send-code reply {"apiStatus":{"success":"false","message":"Mobile number error"}}, today's check again takes the error branch and dies silently. The new lines read apiStatus, find msg not equal to "true", and show "Mobile number error". A real error reply such as {"error":{"message":"Invalid user"}} shows "Invalid user" before and after the change in GetResult2 and GetResult3. In GetResult4 it now shows "Invalid user" where today it shows nothing.

A Robolectric test, which this screen already has a harness for, should pin these cases down. The verify step with an "error": null success reply must go on to the insurance request. The send-code step must show the apiStatus message even when that message contains "error". The insurance step must show the message from an error object. When a step ends with a 500 and no body, the dialog text must equal statuscodemessage(500) and not statuscodemessage(0). That last check probably needs the server URL pointed at a mock web server.

@@ -328,9 +328,16 @@
 				// name and the digest password, and the connection it returns is the one read
 				// below.
 				int result = connection.getResponseCode();
+				// Kept for onPostExecute: when the body cannot be read, its status-message branch
+				// picks the text from this code, so it must hold the last status received rather
+				// than stay at its default of 0.
+				statusCode = result;
 				if (result != 200) {
 					connection = HttpDigestAuth.tryDigestAuthentication(
 							connection, "android", CommonUtilities.DIGEST_PASSWORD);
+					// The retried request decides the outcome, so its status replaces the first
+					// one; if asking for it fails, the first status is kept.
+					statusCode = connection.getResponseCode();
 				}
 
 				// HttpURLConnection throws an IOException here when the final status is an error,
@@ -416,11 +423,11 @@
 				try {
 					JSONObject jsonobjC = new JSONObject(responce);
 
-					// Looks for the text error anywhere in the serialized reply, then requires a
-					// top-level error object holding a message.
-					if (jsonobjC.toString().contains("error")) {
-						JSONObject jsonObjError = jsonobjC
-								.getJSONObject("error");
+					// Only a top-level error object marks an error reply; the word error elsewhere,
+					// such as in a message or in an "error": null field, leaves the reply to the
+					// apiStatus branch.
+					JSONObject jsonObjError = jsonobjC.optJSONObject("error");
+					if (jsonObjError != null) {
 						String errormessage = jsonObjError.getString("message");
 						AlertDialogsClasses.dialog(GenerateOTP_Activity.this,
 								errormessage);
@@ -493,9 +500,12 @@
 				connection.connect();
 
 				int result = connection.getResponseCode();
+				// Same as the send-code task: the status-message branch reads this code.
+				statusCode = result;
 				if (result != 200) {
 					connection = HttpDigestAuth.tryDigestAuthentication(
 							connection, "android", CommonUtilities.DIGEST_PASSWORD);
+					statusCode = connection.getResponseCode();
 				}
 
 				stream = connection.getInputStream();
@@ -563,9 +573,10 @@
 				try {
 					JSONObject jsonobjC = new JSONObject(responce);
 
-					if (jsonobjC.toString().contains("error")) {
-						JSONObject jsonObjError = jsonobjC
-								.getJSONObject("error");
+					// As in the send-code reply, only a top-level error object counts, so a
+					// verified reply that mentions error elsewhere still reaches the success check.
+					JSONObject jsonObjError = jsonobjC.optJSONObject("error");
+					if (jsonObjError != null) {
 						String errormessage = jsonObjError.getString("message");
 						AlertDialogsClasses.dialog(GenerateOTP_Activity.this,
 								errormessage);
@@ -636,6 +647,8 @@
 
 				JSONObject jsonSend = new JSONObject();
 				int result = connection.getResponseCode();
+				// Recorded in case the request below never gets a status of its own.
+				statusCode = result;
 				if (result != 200) {
 					connection = HttpDigestAuth.tryDigestAuthentication(
 							connection, "android", CommonUtilities.DIGEST_PASSWORD);
@@ -663,9 +676,11 @@
 				OutputStream os = new BufferedOutputStream(
 						connection.getOutputStream());
 				os.write(insurancedata.getBytes());
-				// Flushing pushes the body out before getInputStream sends the request and waits
-				// for the reply.
+				// Flushing pushes the body out before the status is asked for, which sends the
+				// request and waits for the reply; that status replaces the one from the first
+				// connect because it is the one the reply belongs to.
 				os.flush();
+				statusCode = connection.getResponseCode();
 				stream = connection.getInputStream();
 
 				if (stream != null) {
@@ -730,8 +745,17 @@
 					&& !responce.equals("null") && responce.length() != 0) {
 				try {
 					JSONObject jsonobjC = new JSONObject(responce);
-					// There is no error-text check in this handler; a reply without apiStatus
-					// throws into the catch and shows nothing.
+					// An error reply is reported the same way as in the other two steps; a reply
+					// with neither an error object nor apiStatus still throws into the catch and
+					// shows nothing.
+					JSONObject jsonObjError = jsonobjC.optJSONObject("error");
+					if (jsonObjError != null) {
+						String errormessage = jsonObjError.getString("message");
+						AlertDialogsClasses.dialog(GenerateOTP_Activity.this,
+								errormessage);
+						// The base onPostExecute does nothing, so leaving here skips no work.
+						return;
+					}
 					JSONObject jsonobjapiStatus = jsonobjC
 							.getJSONObject("apiStatus");
 					String msg = jsonobjapiStatus.getString("success");
